A caller asking the collector for the last event of a sensor gets whatever arrived last, however old it is. Callers should be able to say how old a reading may be and get nothing when it is older, so stale data is not treated as current. Existing lookups and implementations must keep working.

getLastEvent takes only a sensor type and promises the last event data or null. Nothing in that contract mentions age, so a reading from a moment ago and one left over from a sensor that stopped delivering come back the same way. QssSensorHandler hands the result of getLastEvent straight to dispatchEvent when a sensor mode changes, which is the kind of place where an old reading can pass for a current one. The event carries its own timestamp, so a caller could check, but each would have to pick the right clock and unit alone.

I want a second lookup beside getLastEvent that takes a maximum age. Changing getLastEvent itself would alter what present callers get, and another abstract method would break every implementing class. A default method built on getLastEvent avoids both. Callers already pass lambdas to registerSensor, so the Java 8 language level is in place; whether the build's minimum Android version handles default interface methods still has to be checked.

The age is SystemClock.elapsedRealtimeNanos() minus event.timestamp, as the platform documents sensor timestamps on that clock. I keep the limit in nanoseconds to match, which also avoids a conversion that could overflow. Take a timestamp of 5,000,000,000 with the clock at 9,000,000,000 and a limit of 1,000,000,000: getLastEvent returns the event, while the new lookup sees an age of 4,000,000,000 and returns null. With the clock at 5,500,000,000 it returns the event.

An age exactly at the limit still counts as recent, and a missing event stays null. Sensors that report only on change are a trap: their last event may be old and yet still describe the present state, so the comment should warn about that. Tests should pin down a missing event, one well within the limit, one well past it, and the exact boundary under a controlled clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -89,6 +90,24 @@
     SensorEvent getLastEvent(int type);
 
     /**
+     * Like {@link #getLastEvent(int)}, but ignores an event that is older than the given age.
+     * <p>
+     * Sensors that report only on change may hold an old event that is still valid.
+     *
+     * @param type        sensor type
+     * @param maxAgeNanos greatest accepted age in nanoseconds, inclusive
+     * @return last event data, or null if there is none or it is too old.
+     */
+    @Nullable
+    default SensorEvent getRecentEvent(int type, long maxAgeNanos) {
+        SensorEvent event = getLastEvent(type);
+        if (event == null || SystemClock.elapsedRealtimeNanos() - event.timestamp > maxAgeNanos) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
      * Never null; codes other than 0 and 101 to 104 map to "unknown error".
      */
     @NonNull
